Clicking a push notification whose msgType is neither 60, 30 nor any other number throws an uncaught NumberFormatException during dispatch. Such a click should end quietly on the message center, with the message left unread, so that an unexpected payload cannot crash the app.

Every msgType other than 60 and 30 falls into the last branch, which reads object_content, builds a NewsBean and sets bean.type with msgType.toInt(). That call assumes the server only ever sends digits. For any other string it throws NumberFormatException, which is not a JSONException. The header comment promises that the activity finishes when parsing fails, but the handling behind that promise probably covers only JSON errors, so this exception escapes and the activity never finishes properly.

I could widen the error handling to include NumberFormatException, but that would also swallow the same exception if it came from inside TaskRouter.openNewsTask and hide a real fault there. Converting with toIntOrNull before the bean is built keeps the decision next to the assumption it concerns. Falling back to a default type is worse, because it would open some news screen for a message we do not understand. MainActivity is already started on the message center at this point, so finishing there gives the user a sensible place to land. I leave the message unread because its content has not been opened.

With msgType "40", the present code sets bean.type to 40 and opens the news task, and the new code does the same. With msgType "notice", the present code throws at toInt(); the new code gets null, logs the value, finishes and returns before TaskRouter is called. An empty string and a number too large for Int, such as "99999999999", take the same path as "notice". The check comes after object_content is read, so a payload without that key still fails in the same way as today.

The header comment says that all other types are opened as news tasks and marked read, which stops being true, so it has to change too. Tests already build this activity from a click intent that carries a body. A new case should send a non-numeric msgType with object_content present, then assert that only MainActivity is started, that the activity is finishing and that no read request is sent. A companion case with "40" should pin the news route.

@@ -3,9 +3,10 @@
  * onCreate and onNewIntent and calls back onMessage with the parsed UMessage. handleOffLineMessage
  * then reads the extra object of the raw payload and always starts MainActivity on the message
  * center first. For message types 60 and 30 it copies the needed fields into extras for
- * MessageTransferStationActivity, which opens next and marks the message read. Other types are
- * opened directly as news tasks and marked read here, and the activity finishes once dispatch is
- * done or parsing fails.
+ * MessageTransferStationActivity, which opens next and marks the message read. Other numeric types
+ * are opened directly as news tasks and marked read here. A type that is not a number leaves the
+ * user on the message center with the message unread. The activity finishes once dispatch is done
+ * or parsing fails.
  */
 package com.quatevik.umeng.mfr
 
@@ -145,10 +146,18 @@
         } else {
             val object_content = jsoObj.getString("object_content")
 
+            // Any other type is used as a number for NewsBean.type; for example "40" becomes
+            // type 40. A type that is not a number has no news task to open, so the click ends on
+            // the message center started above and the message stays unread.
+            val newsType = msgType.toIntOrNull()
+            if (newsType == null) {
+                LogUtil.log("msgType is not a number===$msgType")
+                finish()
+                return
+            }
+
             val bean = NewsBean()
-            // Any other type is used as a number for NewsBean.type, so msgType must be numeric
-            // here; for example "40" becomes type 40.
-            bean.type = msgType.toInt()
+            bean.type = newsType
             bean.objectContent = object_content
             TaskRouter.openNewsTask(this, bean)
 
